When a clip ends, the feed moves on from that clip's page without checking where the viewer is. If they have already swiped elsewhere, a late end pulls them to a page they did not choose, or reports the end of the list from a page they have left. If the end arrives while a finger is dragging, the move is lost and the feed stays put. The feed should wait for any scroll to finish, then advance or report the end only if the ended page is still current. Ends on a resting, current page should behave as they do today.

The end callback handed to FeedPlayer launches a coroutine that makes one decision: if the page index is below items.lastIndex it animates the pager to page + 1, otherwise it calls onReachEnd. Both outcomes depend only on the index of the page that owns the player and the last index of the list. Nothing there asks which page the pager is on when the coroutine runs, or whether it is moving. That is safe only if a clip can never end except on a resting page that is still in view, and the callback has no way to promise that.

Take four items and a viewer who leaves page 1 by swiping back to page 0 just as its clip finishes. With the present lines, 1 is less than 3, so the pager animates to page 2, two pages from where the viewer went. If they had gone forward to page 3 instead, the same call would pull them back to page 2. With the new lines, the coroutine waits for the swipe to settle, compares a current page of 0 or 3 with 1, and returns without touching the pager.

The second failure comes from how Compose ranks scrolls. A finger drag runs at user-input priority, while animateScrollToPage runs at the default one, so starting it during a drag is refused with a cancellation. Inside a launched coroutine that ends the job quietly. If the viewer merely nudges page 1 at the moment the clip ends and lets it fall back, the advance is gone and nothing in the callback tries again. Under the new lines the same nudge delays the move: once the pager rests on page 1, the check passes and it animates to page 2.

That second case is why I don't want simply to skip ends that arrive while the pager is moving. Such a guard would stop the unwanted jumps but would make the lost advance permanent for every small touch. Checking the current page straight away isn't enough either, because during a swipe it can still name the page being left. Waiting first and comparing afterwards covers both. snapshotFlow over isScrollInProgress, with first, does this with libraries the file already relies on, and it emits its current value at once, so a resting pager has no scroll to wait out.

The last page needs the same rule. The feed passes its onLoadMore as onReachEnd, so today a late end on the last page asks for more even when the viewer has gone back. With three items, an end on page 2 while the pager rests on page 1 calls onReachEnd now and will not afterwards. An end on page 2 with the pager resting there still calls it. This is a difference the caller can notice, and I think it is the right one, since reaching the end should mean the viewer is there.

The wait and the check read better as a small suspend function than as more nesting inside the remembered lambda. It uses pager, items and onReachEnd from the instance, and all three are already remember keys along with scope and page, so the lambda is still rebuilt whenever one of them changes. The parameters of FeedPlayer and the constructor are unaffected. The comment above the callback and the file header both describe the unconditional behaviour, so they have to be reworded.

A few edges remain. A repeated end during the automatic scroll now waits for it and then finds another page current, so it does nothing instead of restarting the animation. An end that arrives while the feed itself is inactive is still handled by page alone, which I leave as it is because dropping it could strand a finished clip. If the list grows during the short wait, the waiting coroutine still decides with the list it started from, as a running one does today.

A test should pin down four things: an end on a resting middle page scrolls to the next one; an end during a drag that returns to the page scrolls after release; an end from a page the viewer has left moves nothing and does not call onReachEnd; and an end on the resting last page calls onReachEnd once. The handover from drag to fling also deserves a check on a device, because the pager might briefly count as idle there.

@@ -2,7 +2,8 @@
  * Draws one page of the vertical clip feed, made of a player and an overlay for the clip at that
  * index. A page is active only while feedActive is true and the pager's current page is that page.
  * Only the active page gets the shared clock, and only it can show the paused state. When a clip
- * ends, the page either scrolls the pager to the next page or reports that the list has ended.
+ * ends, the page waits for any scroll to finish. If the pager is still on that page, it then either
+ * scrolls the pager to the next page or reports that the list has ended; otherwise it does nothing.
  */
 package com.nortetix.sleep
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class FeedPagerContent(
@@ -40,6 +43,23 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) = FeedPage(page)
 
+    /**
+     * Moves the feed on after the clip on [page] has ended: to the next page, or to onReachEnd when
+     * there is none. Does nothing if the viewer has gone to another page by the time the pager rests.
+     */
+    private suspend fun advanceFrom(page: Int) {
+        // A drag outranks animateScrollToPage and would cancel it, and during a swipe currentPage
+        // may still name the page being left. Decide only once the pager has stopped.
+        snapshotFlow { pager.isScrollInProgress }.first { scrolling -> !scrolling }
+        // A late end must not pull the viewer away from the page they chose.
+        if (pager.currentPage != page) return
+        if (page < items.lastIndex) {
+            pager.animateScrollToPage(page + 1)
+        } else {
+            onReachEnd()
+        }
+    }
+
     @Composable
     private fun FeedPage(page: Int) {
         // A page index past the end of items renders nothing.
@@ -50,10 +70,11 @@
         Box(Modifier.fillMaxSize()) {
             // 未开启自动下一集或已到最后一页时为 true
             val loop = !autoNext || isLastPage
-            // Keyed on everything it captures, so a new list or pager rebuilds it; with 3 items,
-            // ending page 1 scrolls to page 2 and ending page 2 calls onReachEnd.
+            // Keyed on everything advanceFrom uses, so a new list or pager rebuilds it; with 3 items,
+            // ending page 1 scrolls to page 2 and ending page 2 calls onReachEnd, in both cases only
+            // if the pager still rests on the page that ended.
             val onEnded = remember<() -> Unit>(scope, page, items, pager, onReachEnd) {
-                { scope.launch { if (page < items.lastIndex) pager.animateScrollToPage(page + 1) else onReachEnd() } }
+                { scope.launch { advanceFrom(page) } }
             }
             FeedPlayer(clip, isActivePage, paused, clip.isDramaVideo, loop,
                 if (isActivePage) clock else null, onEnded)
